Applying a skin number outside 0 to 15, such as a stale or corrupted saved setting, currently crashes with an array index exception and leaves `skin` holding the invalid number. Such numbers should fall back to the default light skin so startup still succeeds.

Today `applySkin` remaps 0 to 10 onto the skins 11 to 14 and passes 11 to 15 through unchanged. Any other value goes through untouched. It is stored in `skin` and then used to index `darkModes`.

The existing comment already admits that inputs below 0 or above 15 make that lookup throw `ArrayIndexOutOfBoundsException`. The assignment to `skin` happens before the lookup, so the failed call also leaves the invalid number in the public field. At startup the skin number comes from a stored setting, and the very next line there indexes `darkModes[ThemeManager.skin]` again. A bad saved value therefore aborts startup rather than giving a usable theme.

The fix is to treat any number outside the table as a request for the default skin. I check against `darkModes.length` rather than a literal 16, so the bound follows the tables if a skin is ever added. The check runs before the existing chain of separate `if` tests, so the chain still sees only values from 0 to 15.

Skin number 0 already maps to 11, the first light skin, so that is the natural default. I name it as a public constant, `DEFAULT_SKIN`, and use it both for the 0 mapping and for the fallback, so the two cannot drift apart. I leave the other targets as literals because they are per-input mappings, not the default.

Separate ifs remain safe. `DEFAULT_SKIN` is 11, which is 11 or higher like every other target, so no later test can match the rewritten value. I also correct the comment about throwing and the javadoc on `skin`, both of which become false.

For example, `applySkin(16)` today sets `skin` to 16 and throws on `darkModes[16]`. With the fallback it sets `skin` to 11, the dark flags to `darkModes[11]`, which is false, and `themeMode` to 0. `applySkin(-1)` behaves the same way. `applySkin(15)` is unaffected: `skin` becomes 15 and `themeMode` becomes 4. `applySkin(6)` still becomes 12.

A test should pin the values -1, 16 and `Integer.MAX_VALUE` to skin 11 with dark mode off. It should also check that 0 still gives 11 and 15 still gives 15.

@@ -32,9 +32,15 @@
    */
   public static final String[]       skinNames      = new String[] { "", "", "", "", "", "", "", "", "", "", "", new PackedString(new long[] { 1983392365013313245L, -2412128471123951504L, 3308735002975231753L } ).toString(), new PackedString(new long[] { -2362054003695899862L, 5884319560552713899L } ).toString(), new PackedString(new long[] { 2795427056902923640L, 845095201048693979L } ).toString(), new PackedString(new long[] { 6648289212094521030L, 5423370074774042440L, 7498690928950587643L } ).toString(), new PackedString(new long[] { -186938093966030882L, 2084367482300612927L } ).toString() };
   /**
-   * After applySkin with an input from 0 to 15, this holds a value from 11 to 15.
+   * After applySkin, this holds a value from 11 to 15, whatever number was passed in.
    */
   public static int                  skin;
+
+  /**
+   * The skin used for skin number 0 and for any number outside 0 to 15, such as a stale or
+   * corrupted saved setting.
+   */
+  public static final int            DEFAULT_SKIN     = 11;
 
   /**
    * The highlight color for the application.
@@ -52,13 +58,15 @@
    */
   public static void applySkin(int _skin)
   {
+    // Numbers outside the skin tables fall back to the default skin instead of making the
+    // darkModes lookup throw ArrayIndexOutOfBoundsException.
+    if (_skin < 0 || _skin >= darkModes.length) _skin = DEFAULT_SKIN;
     // Map skin numbers 0 to 10 onto the skins 11 to 14.
-    if (_skin == 0) _skin = 11;
-    // The tests are separate ifs, not else-ifs. This works because every target is 11 or higher,
-    // so no later test can match a rewritten value. For example, applySkin(6) becomes 12, and
-    // darkModes[12] is true. Skin 15 is never a target and is reached only by passing 15 directly.
-    // Inputs below 0 or above 15 are not remapped and make the darkModes lookup throw
-    // ArrayIndexOutOfBoundsException.
+    if (_skin == 0) _skin = DEFAULT_SKIN;
+    // The tests are separate ifs, not else-ifs. This works because every target, DEFAULT_SKIN
+    // included, is 11 or higher, so no later test can match a rewritten value. For example,
+    // applySkin(6) becomes 12, and darkModes[12] is true. Skin 15 is never a target and is
+    // reached only by passing 15 directly.
     if (_skin == 1) _skin = 11;
     if (_skin == 2) _skin = 11;
     if (_skin == 3) _skin = 13;
